The services interface keeps seven separate document and window state booleans: closing, saving, main window closing, applet window closing, returning after error, document open and returning to application. Each one can only be reached through its own hard-coded getter and setter. Code that wants to inspect, copy or report the whole state, or pick a flag at runtime, has to repeat all seven calls by hand. The interface should let callers name a state flag as a value, read or set it through that value, and get a snapshot of which flags are currently set. Existing implementations must keep working unchanged.

The interface mixes three kinds of service: resource text lookup through getParameter, logging through error, alert and trace, and a block of seven boolean state pairs. Each state pair is an is-method and a set-method with its own name. The implementing class probably keeps one field per flag. The integration logic drives its window and document lifecycle from these flags. It calls setDocumentOpen(true) when a document opens and tests isDocumentSaving before clearing it. It guards shutdown with combinations such as not isMainApplicationWindowClosing, not isAppletWindowClosing and isDocumentOpen.

The weakness is that the flags exist only as method names. Nothing in the type system says they form one set of state. A caller that wants to trace the complete state before deciding what to do, save it and restore it around an operation, or choose a flag from data has to write out all seven getters or setters. It also has to remember to extend that code if an eighth flag is ever added. The javadoc gives no hint that the flags belong together, and there is no single list of them.

What I want is a value that names each flag, plus generic access through that value, without disturbing the named methods. I add a nested public enum, StateFlag, inside the interface. Its constants mirror the existing names one to one: DOCUMENT_CLOSING, DOCUMENT_SAVING, MAIN_APPLICATION_WINDOW_CLOSING, APPLET_WINDOW_CLOSING, RETURNING_AFTER_ERROR, DOCUMENT_OPEN and RETURNING_TO_APPLICATION. Each constant carries a short doc comment naming the boolean it stands for, so the mapping is plain at the declaration.

The access goes through three new members: isStateFlagSet(StateFlag), setStateFlag(StateFlag, boolean) and getStateFlags(). The key decision is to make them default methods that delegate to the existing accessors, not new abstract methods. New abstract methods would break every class that implements the interface, including the implementation that the event sink, the JavaScript bridge, the Word wrapper and the integration logic all hold a reference to. Default methods leave those classes compiling and behaving exactly as they do today. The per-flag getters and setters stay the single source of truth, so an implementation that does more than assign a field in a setter keeps doing it.

This relies on the project compiling at Java 8 or later. That is probably already so, but it still has to be checked against the build settings before this lands. If the source level were older, the only option that stayed compatible would be a separate helper class taking a WordFileEditServices argument. That works, but it puts the flag vocabulary away from the interface it describes, and I would rather keep it here.

Another option the code suggests is to replace the seven pairs with one map-backed pair of methods and deprecate the named ones. I reject that. Callers use the named methods heavily, and the task explicitly keeps them. Collapsing the storage would also force a rewrite of the implementing class, which is outside this change. Delegation keeps the enum as a view over the existing contract, not a new contract.

The two dispatching methods are plain switches over the enum. isStateFlagSet returns the matching getter's result. setStateFlag calls the matching setter and breaks. Both carry a default branch that throws IllegalArgumentException with the flag's string value. Every constant is covered, so the branch cannot be reached today. The compiler still needs a return or throw after the switch in the boolean method, and the branch gives a clear failure if a constant is added later without a matching case. A null flag makes the switch throw NullPointerException, because switching on an enum calls ordinal(). I note that in the javadoc rather than add a separate guard.

getStateFlags builds an EnumSet.noneOf(StateFlag.class). It loops over StateFlag.values() and adds each flag for which isStateFlagSet returns true. It returns the result as a Set<StateFlag>. An EnumSet iterates in declaration order, so the snapshot always lists flags in the order of the enum. I declared the enum in the same order as the accessor pairs, so it is predictable for trace output. The set is a fresh copy. Changing it does not write back into the services, and the javadoc says so to head off that misunderstanding. This needs imports of java.util.EnumSet and java.util.Set, the first imports the file has.

Here is a concrete case. Suppose an implementation currently has the document open and a save in progress, and every other flag false. Today, describing that state takes seven calls, with isDocumentSaving and isDocumentOpen returning true and the other five returning false. With the new members, getStateFlags returns a set containing DOCUMENT_SAVING followed by DOCUMENT_OPEN. Calling isStateFlagSet(StateFlag.DOCUMENT_OPEN) returns true, the same as isDocumentOpen().

A second case covers writing. Calling setStateFlag(StateFlag.APPLET_WINDOW_CLOSING, true) invokes setAppletWindowClosing(true) and nothing else. A later isAppletWindowClosing() returns true, as if the setter had been called directly. A following getStateFlags() now contains APPLET_WINDOW_CLOSING between DOCUMENT_SAVING and DOCUMENT_OPEN, because that constant sits between them in the enum.

The rest of the file also needs small changes. The interface's opening comment says it provides some common services. I extend it to mention that the state flags are reachable both individually and by StateFlag. Each of the seven "Accesses the current status of ..." comments gains a sentence saying the getter is equivalent to isStateFlagSet with the corresponding constant. A reader of any single getter then learns the enum exists and which constant matches it. The setter comments stay unchanged, since one pointer per flag is enough and the setStateFlag javadoc covers writing.

No existing signature, return value or exception changes. getParameter and the logging methods are untouched, and the named accessors keep their names and parameters. Every current call compiles and gets what it gets today. Implementations that already declare methods with the new names would conflict. That seems unlikely for names this specific, but a quick search of the implementing class should confirm it.

A test should use a simple stub implementation backed by seven fields. For every constant, it should check that setStateFlag writes through to the matching named getter, and that a named setter is seen by isStateFlagSet. That pins the mapping so a swapped case fails immediately. It should also check that getStateFlags is empty when all fields are false, contains exactly the set flags in declaration order for a mixed state, and is not affected by later changes to the stub. Finally, a null argument should end in NullPointerException rather than a silent false.

@@ -1,11 +1,35 @@
 package norvora.util.tools.fileedit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Provides some common services.
+ * Provides some common services, including access to the document and window state flags both
+ * individually and by {@link StateFlag}.
  */
 public interface WordFileEditServices {
 
   /**
+   * Identifies one of the boolean state flags kept by the services.
+   */
+  public enum StateFlag {
+    /** The 'isDocumentClosing' boolean. */
+    DOCUMENT_CLOSING,
+    /** The 'isDocumentSaving' boolean. */
+    DOCUMENT_SAVING,
+    /** The 'isMainApplicationWindowClosing' boolean. */
+    MAIN_APPLICATION_WINDOW_CLOSING,
+    /** The 'isAppletWindowClosing' boolean. */
+    APPLET_WINDOW_CLOSING,
+    /** The 'isReturningAfterError' boolean. */
+    RETURNING_AFTER_ERROR,
+    /** The 'isDocumentOpen' boolean. */
+    DOCUMENT_OPEN,
+    /** The 'isReturningToApplication' boolean. */
+    RETURNING_TO_APPLICATION
+  }
+
+  /**
    * Accesses a locale sensitive text based on this package's resource bundle and the given key.
    * 
    * @param key the resource bundle key.
@@ -51,6 +75,7 @@
 
   /**
    * Accesses the current status of the 'isDocumentClosing' boolean.
+   * Equivalent to {@code isStateFlagSet(StateFlag.DOCUMENT_CLOSING)}.
    * 
    * @return the boolean.
    */
@@ -65,6 +90,7 @@
 
   /**
    * Accesses the current status of the 'isDocumentSaving' boolean.
+   * Equivalent to {@code isStateFlagSet(StateFlag.DOCUMENT_SAVING)}.
    * 
    * @return the boolean.
    */
@@ -79,6 +105,7 @@
 
   /**
    * Accesses the current status of the 'isMainApplicationWindowClosing' boolean.
+   * Equivalent to {@code isStateFlagSet(StateFlag.MAIN_APPLICATION_WINDOW_CLOSING)}.
    * 
    * @return the boolean.
    */
@@ -93,6 +120,7 @@
 
   /**
    * Accesses the current status of the 'isAppletWindowClosing' boolean.
+   * Equivalent to {@code isStateFlagSet(StateFlag.APPLET_WINDOW_CLOSING)}.
    * 
    * @return the boolean.
    */
@@ -107,6 +135,7 @@
 
   /**
    * Accesses the current status of the 'isReturningAfterError' boolean.
+   * Equivalent to {@code isStateFlagSet(StateFlag.RETURNING_AFTER_ERROR)}.
    * 
    * @return the boolean.
    */
@@ -121,6 +150,7 @@
 
   /**
    * Accesses the current status of the 'isDocumentOpen' boolean.
+   * Equivalent to {@code isStateFlagSet(StateFlag.DOCUMENT_OPEN)}.
    * 
    * @return the boolean.
    */
@@ -135,6 +165,7 @@
 
   /**
    * Accesses the current status of the 'isReturningToApplication' boolean.
+   * Equivalent to {@code isStateFlagSet(StateFlag.RETURNING_TO_APPLICATION)}.
    * 
    * @return the boolean.
    */
@@ -146,4 +177,81 @@
    * @param isReturning the boolean.
    */
   public void setReturningToApplication(boolean isReturning);
+
+  /**
+   * Accesses the current status of the given state flag by delegating to its named getter.
+   * 
+   * @param flag the flag to read; a null flag causes a NullPointerException.
+   * @return the boolean.
+   */
+  public default boolean isStateFlagSet(StateFlag flag) {
+    switch (flag) {
+      case DOCUMENT_CLOSING:
+        return isDocumentClosing();
+      case DOCUMENT_SAVING:
+        return isDocumentSaving();
+      case MAIN_APPLICATION_WINDOW_CLOSING:
+        return isMainApplicationWindowClosing();
+      case APPLET_WINDOW_CLOSING:
+        return isAppletWindowClosing();
+      case RETURNING_AFTER_ERROR:
+        return isReturningAfterError();
+      case DOCUMENT_OPEN:
+        return isDocumentOpen();
+      case RETURNING_TO_APPLICATION:
+        return isReturningToApplication();
+      default:
+        throw new IllegalArgumentException(String.valueOf(flag));
+    }
+  }
+
+  /**
+   * Sets the status of the given state flag by delegating to its named setter.
+   * 
+   * @param flag the flag to set; a null flag causes a NullPointerException.
+   * @param value the boolean.
+   */
+  public default void setStateFlag(StateFlag flag, boolean value) {
+    switch (flag) {
+      case DOCUMENT_CLOSING:
+        setDocumentClosing(value);
+        break;
+      case DOCUMENT_SAVING:
+        setDocumentSaving(value);
+        break;
+      case MAIN_APPLICATION_WINDOW_CLOSING:
+        setMainApplicationWindowClosing(value);
+        break;
+      case APPLET_WINDOW_CLOSING:
+        setAppletWindowClosing(value);
+        break;
+      case RETURNING_AFTER_ERROR:
+        setReturningAfterError(value);
+        break;
+      case DOCUMENT_OPEN:
+        setDocumentOpen(value);
+        break;
+      case RETURNING_TO_APPLICATION:
+        setReturningToApplication(value);
+        break;
+      default:
+        throw new IllegalArgumentException(String.valueOf(flag));
+    }
+  }
+
+  /**
+   * Accesses a snapshot of the state flags that are currently set, in declaration order.
+   * Changing the returned set does not change any flag.
+   * 
+   * @return the set flags.
+   */
+  public default Set<StateFlag> getStateFlags() {
+    Set<StateFlag> flags = EnumSet.noneOf(StateFlag.class);
+    for (StateFlag flag : StateFlag.values()) {
+      if (isStateFlagSet(flag)) {
+        flags.add(flag);
+      }
+    }
+    return flags;
+  }
 }
